The list of one user's uploads can show the same uploads twice or skip some when scrolling. The next page is requested at an offset taken from the list's item count. That count can probably include extra rows besides uploads. A second load can also start with the same count before the previous page arrives, which duplicates that page. After a short page has signalled the end, further scrolling still sends requests. Each page should start right after the uploads already received, no page should be requested twice, and loading should stop once the end is reached.

Today `onLoadMore(int page, int totalItemCount)` passes `totalItemCount` straight to `getUserUploads` as the offset. The comment says this is the number of uploads already shown. That holds only if every row the scroll listener counts is an upload and the count is read after the previous page has landed. Neither is guaranteed. The rows come from `FavoritesUploadAdapter`, which probably adds a loading or error row at the bottom while a page is in flight. Scroll listeners also commonly call `onLoadMore` again with an unchanged count while a request is still pending.

Take a concrete case. The first page returns 30 uploads. The user scrolls quickly, and the listener fires twice with `totalItemCount` 30 before the response arrives. Two requests go out for offset 30, and uploads 31 to 60 are appended twice. If the count instead arrives as 31 because a footer row is included, the request asks for offset 31 and upload 31 is never shown. A third weakness: after a page of fewer than `ITEM_PER_PAGE` (30) uploads, `onNoMoreData()` is called, but nothing in this class stops later `onLoadMore` calls from hitting the server again.

The `page` argument looks like an alternative source for the offset, via `page * ITEM_PER_PAGE` or similar. However, its base and how it advances depend on the listener, and it goes stale the same way the count does. I would rather have the adapter track its own position. A field `mLoadedCount` holds how many uploads have actually been received. A flag `mLoading` is set while a request is in flight, and `mHasMore` turns false after a short page. `onLoadMore` returns at once if a load is running or the end was reached. Otherwise it sets `mLoading`, captures `offset = mLoadedCount` in a final local, and requests that offset. `totalItemCount` stays in the signature because it overrides the base method, but it is no longer used.

In `onResponse` I clear `mLoading` first, so every outcome releases it. On success, `mLoadedCount` becomes `offset + uploads.size()`. I use the captured offset rather than adding to the field, which keeps the arithmetic tied to the request that produced the page. When the page is short, `mHasMore` is set to false next to the existing `onNoMoreData()` call. In `onFailure` I clear `mLoading` before logging. The failure paths keep calling `errorConnection()` exactly as now. A retry then asks again for the same `mLoadedCount`, which is correct because nothing was received.

With the new lines, the quick double scroll gives this: the first call requests offset 30, and the second returns early because `mLoading` is true. When 30 uploads arrive, `mLoadedCount` becomes 60, and the next scroll requests offset 60. A footer row in the count no longer matters. If that page brings 12 uploads, `mLoadedCount` becomes 72, `mHasMore` goes false, `onNoMoreData()` fires, and later `onLoadMore` calls send nothing.

Edge cases need checking. An empty first page sets `mHasMore` false with `mLoadedCount` still 0, which matches the current end-of-data behaviour. The state lives in the instance, and the fragment creates the adapter with `new UserUploadAdapter(getBaseActivity(), mUserId)`. If the base class or fragment probably clears and reloads the list in place, these fields would need resetting too; that still has to be checked. As far as this class goes, the list is only ever filled by scrolling. Callbacks run on the main thread under Retrofit's enqueue on Android, so the plain fields need no synchronisation. The constructor signature and the overridden method stay as they are.

A test should stub `getUserUploads` and call `onLoadMore` twice before completing the first call, then check that only one request was made. It should confirm the second page is requested at offset 30, whatever `totalItemCount` is passed. It should check that a failed request leaves the next offset unchanged. It should also check that no request follows a short page.

@@ -24,6 +24,12 @@
 
     private AccountsService mService;
     private String mUserId;
+    // Number of uploads received so far: the offset of the next page
+    private int mLoadedCount = 0;
+    // True while a page request is in flight
+    private boolean mLoading = false;
+    // False once the server returned a short page
+    private boolean mHasMore = true;
 
     public UserUploadAdapter(BaseActivity activity, String userId) {
         super(activity);
@@ -33,16 +39,25 @@
 
     @Override
     public void onLoadMore(int page, int totalItemCount) {
-        // The offset is the number of uploads already shown.
-        Call<DataListModel> apiCall = mService.getUserUploads(mUserId, totalItemCount, ITEM_PER_PAGE);
+        // The scroll listener may fire again before the previous page arrives, and its item
+        // count is a count of rows, not of uploads: page by the uploads actually received.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int offset = mLoadedCount;
+        Call<DataListModel> apiCall = mService.getUserUploads(mUserId, offset, ITEM_PER_PAGE);
         apiCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                mLoading = false;
                 if (response.isSuccessful()) {
                     List<Upload> uploads = (List<Upload>) response.body().getDataList();
+                    mLoadedCount = offset + uploads.size();
                     onLoadFinished(uploads);
                     // A short page means there is nothing more to load
                     if (uploads.size() < ITEM_PER_PAGE) {
+                        mHasMore = false;
                         onNoMoreData();
                     }
                 } else {
@@ -53,6 +68,7 @@
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
+                mLoading = false;
                 Timber.e("Failed to connect");
                 errorConnection();
             }
